Every exchange a system makes under an asynchronous handle goes through `AsynchronousConnection.receive`, and each call first takes the connection's monitor just to look up the handle's callback. Handles are registered rarely, when the platform wires a system up, but exchanges arrive constantly and from many threads, so they serialise on that lock for no good reason. Solicitation replies also pay for converting every sync response they carry, even though only the last one is kept. The per-exchange path should do no locking and no wasted conversion, with the same results and errors as today.

The connection keeps a plain `HashMap` from handle to `Callback`. `addHandle` is `synchronized` and writes to it. `receive` enters a `synchronized (this)` block only to read from it, and then works outside the lock. That read lock is correct, because an unsynchronised read of a `HashMap` that another thread may be writing is unsafe. But it means every incoming exchange, on every thread, contends for the same monitor, and also contends with any `addHandle` running at that moment. The platform registers handles when it sets up a system's asynchronous scopes and delivers exchanges for as long as the system runs. So the map is read far more often than it is written.

The obvious fix is a `ConcurrentHashMap`, but it does not behave the same here. Today `addHandle(h, null)` is accepted, and a later `receive(h, ...)` finds no callback and throws `UnknownIdException`. The platform passes whatever `interpreter.getCallback(...)` returns, and that could probably be null for an unknown callback id. A `ConcurrentHashMap` would throw a `NullPointerException` from `addHandle` instead. A null handle has the same problem: a `HashMap` accepts it and a concurrent map rejects it. I don't want registration or lookup to start failing differently.

So I use copy-on-write. The field stays a `Map<String, Callback>` holding a `HashMap`, but it becomes `volatile`. `addHandle` stays `synchronized`, so two registrations cannot lose each other's entries. It copies the current map, puts the new entry into the copy, and then assigns the copy to the field. `receive` reads the field once, with no lock, and calls `get` on a map that nobody mutates after publication. The volatile write happens after the copy is fully built, so a reader that sees the new reference also sees its complete contents. Null keys and null values behave exactly as before, because it is still a `HashMap`. The field keeps its name, its declared type and its `protected` visibility, so subclasses that read it still compile. I note in a comment that it must be replaced, not mutated in place.

Each registration now copies the map, which costs O(n) in the number of handles. Registration happens at setup and a system has few handles, so that trades a little setup cost for a lock-free read on every exchange. A read that races with a registration sees either the old map or the new one, never a half-written one. Before, it would have waited for the lock and then seen the new one. Callers cannot rely on that ordering anyway, since delivery and registration come from different places.

The second cost is in `processSolicitation`. It walks `reply.getPrimitives()` and, for every `TGetSyncResponse`, calls `builder.buildValue(...)` and `exchange.setInput(...)`. Each later match overwrites the earlier one, so only the last response counts, yet every earlier one is still converted into a DOM value and then thrown away. I change the loop to remember only the last `TGetSyncResponse`. After the loop, if one was found, it builds and sets that single value. The result is the same value set on the exchange, with one conversion and one `setInput` instead of one per match.

Two examples. A reply carrying sync responses A then B: today it builds A, sets it, builds B and sets it, leaving the input as B's value. Afterwards it builds only B and sets it once, still leaving B's value. A reply with no sync response: neither version touches the input. A reply with exactly one: one build and one set in both versions.

`processNotification` and the primitive creation stay as they are. The primitive is built per exchange from the exchange itself, so there is nothing to reuse. The exception text "Unknown handle " + handle, the choice between solicitation and notification, and the order of calls on the callback all stay the same.

A test should register a handle, deliver exchanges from several threads while other threads register more handles, and check that every exchange reaches its callback. It should also register a handle with a null callback and expect `UnknownIdException` on receive, to pin down the null behaviour I am keeping. For solicitations, it should return a reply with two sync responses and assert that the exchange input is built from the second. If possible, it should also assert that the builder is called only once.

Nothing outside this class needs to change. `AsynchronousConnectionManager` still constructs the connection with a primitive factory, and the platform still calls `addHandle` with the same arguments.

@@ -23,7 +23,11 @@
 
 	protected PrimitiveFactory primitiveFactory;
 
-	protected Map<String, Callback> callbacks = new HashMap<>();
+	/**
+	 * Handles to callbacks. Read without locking on every received exchange, so the map is never
+	 * mutated once published: registrations replace it with an updated copy.
+	 */
+	protected volatile Map<String, Callback> callbacks = new HashMap<>();
 
 	protected DOMInputOutputBuilder builder = new DOMInputOutputBuilder();
 
@@ -35,7 +39,9 @@
 	 * Makes the exchanges received under the handle go to the callback.
 	 */
 	public synchronized void addHandle(String handle, Callback callback) {
-		this.callbacks.put(handle, callback);
+		Map<String, Callback> updated = new HashMap<>(this.callbacks);
+		updated.put(handle, callback);
+		this.callbacks = updated;
 	}
 
 	/**
@@ -44,10 +50,7 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public void receive(String handle, Exchange exchange) throws ChoreosException {
-		Callback callback;
-		synchronized (this) {
-			callback = this.callbacks.get(handle);
-		}
+		Callback callback = this.callbacks.get(handle);
 		if (callback == null) {
 			throw new UnknownIdException("Unknown handle " + handle);
 		}
@@ -67,10 +70,15 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void processSolicitation(AsyncPrimitive primitive, Exchange exchange) throws ChoreosException {
 		GaMessage reply = primitive.getCallback().send(primitive.prepareNotificationData(exchange, this.builder));
+		// Only the last sync response is kept as input, so only that one is built.
+		TGetSyncResponse last = null;
 		for (TGAPrimitive response : reply.getPrimitives()) {
 			if (response instanceof TGetSyncResponse) {
-				exchange.setInput(this.builder.buildValue(((TGetSyncResponse) response).getData()));
+				last = (TGetSyncResponse) response;
 			}
+		}
+		if (last != null) {
+			exchange.setInput(this.builder.buildValue(last.getData()));
 		}
 	}
 }
